When a page has no empty slot and no larger preview fits, an item dragged onto it goes nowhere. The preview shows the unchanged page, and the drop target returns null. A caller that would rather let the dragged item take the place of the one under the pointer cannot ask for that here.

Add a way for callers to opt in to replacement, for both the preview and the drop, so that a full page stays usable as a target. Pages that can grow should still grow, and empty slots should still be filled first. Callers that do not opt in must get today's results.

Two public entry points matter here: `createPreviewArrangedLayoutPage` with a `DragSource`, which draws the page while the user drags, and `createDragTargetArrangedLayoutPage`, which builds the page for the drop. Both prefer growth. They put the dragged item into `includeItem` and ask `getSuitableLayoutPreviewPage` for a preview with `preferredImagesExpansionCount = 1`. When that call returns null, the preview side falls back to the plain preview of the unchanged layout, and its comment says that the dragged item is not shown. The drop side returns null.

Neither outcome is a bug, because silently discarding an image that the user has placed would be worse as a default. The gap is that the caller has no say. Someone who drops a photo on a full page may well mean "use this one instead", and neither function has a parameter that expresses it. I therefore want an opt-in `replaceWhenFull` that defaults to false on both functions.

Take a page holding A, B, C and D, with an image X dragged onto index 1, where no larger preview fits. Today the preview contains A, B, C, D and the drop returns null. With `replaceWhenFull = true`, both should arrange A, X, C, D, as long as a preview exists for the page. With the flag left out, both keep today's results, because every new branch is guarded by it.

The second input that matters is the same page when a larger preview does fit. The flag must not win over growth there. In both functions the replacement is only attempted once `layoutPreview` is null, so X is still added through `createNextSizeLayoutItems` and nothing is displaced. A page that has an empty slot is not full either, so the replacement step declines whenever any item has a null `imageSource`. The existing handling then continues as it does now.

For the replacement itself I reuse `createDragSwapArrangedLayoutPage` instead of writing the target index by hand. It takes the page, an edit item and a target index, and it should already put an item from elsewhere over the target, as well as choose a preview for the new items. It returns a nullable page, so a target index outside the page should come back as null and leave the caller on its present fallback. I would confirm both points in a test. The alternative is a flag on `createCurrentSizeLayoutItems`, but that only arranges items. The preview and the drop could then select different previews for the same gesture, and the page would jump on release.

A small private function, `createReplaceTargetArrangedLayoutPage`, holds the full-page check and the call to the swap. Three places need exactly this rule: the next-size preview, the current-size preview and the drop. Keeping it in one function means that they cannot disagree about what a full page is.

The current-size preview needs the flag as well. `createPreviewArrangedLayoutPage` goes there whenever `isNextSizeLayoutPreviewAllowed` is false, which probably includes a page that is already at its largest size. That is the most natural case for replacement, so supporting only the next-size branch would leave the feature half done. This function has to receive the image cache too, because the swap requires it. It is private, so that signature can change freely.

A source can also yield no item: `createDraggingLayoutItem` has a nullable result. Both preview branches skip the replacement in that case and fall through to what they do now. If the dragged item already sits on the same full page, the swap function probably exchanges the two items, so no image is lost. When the item is dropped on its own position, it should decline, and the existing fallback applies.

Existing Kotlin calls compile as they are, since the new parameter comes last and has a default. I also put `@JvmOverloads` on the two public functions, so that any Java caller keeps the shorter signature. Some comments need care. The one in the next-size preview says that the dragged item is not shown, and the one in the drop function says that there is no fallback. Both become true only without the flag, so I reword them. The KDoc should also state that the displaced item is left off the page, because a caller that opts in has to decide what happens to that image.

Tests should pin the A, B, C, D example with the flag on and off, for both the preview and the drop, and check that both return the same items in the same order. Further cases should cover a page that can still grow, a page with one empty slot, and a target index of -1. With the flag on, each of these should match the result with the flag off. A single-item page deserves its own case, because its preview probably depends on the new image.

@@ -5,7 +5,8 @@
  * getSuitableLayoutPreviewPage for a preview with expansion 1. The "current size" path keeps the
  * page's own preview and swaps or inserts items in place. Drag sources, drag targets and swaps
  * each fall back to the product preview from type, name and bgColor, and return null when even
- * that is missing.
+ * that is missing. With replaceWhenFull, a page that has no empty slot and can't grow takes the
+ * dragged item in place of the one at the drop index.
  */
 package com.dalsadex.util
 
@@ -31,15 +32,22 @@
             !layout.items.any { it.imageSource == null } &&
             isNextSizeLayoutPreviewAvailable(config, layout)
 
-fun <T : LayoutPage> createPreviewArrangedLayoutPage(config: LayoutsConfig, cache: ProductImageInfoCache, layout: T, itemIndex: Int, source: DragSource): ArrangedLayoutPage<T> =
+/**
+ * Previews a given layout with the dragged source placed at itemIndex.
+ * If replaceWhenFull is set, a page without empty slots which can't grow shows the dragged item
+ * instead of the one at itemIndex; the displaced item is left off the page.
+ */
+@JvmOverloads
+fun <T : LayoutPage> createPreviewArrangedLayoutPage(config: LayoutsConfig, cache: ProductImageInfoCache, layout: T, itemIndex: Int, source: DragSource,
+                                                     replaceWhenFull: Boolean = false): ArrangedLayoutPage<T> =
     if (isNextSizeLayoutPreviewAllowed(config, layout, source))
         /**
          * Next-size growth is chosen only when isNextSizeLayoutPreviewAllowed passes; otherwise
          * the dragged item is placed into the current preview's areas.
          */
-        createNextPreviewArrangedLayoutPage(config, cache, layout, itemIndex, source)
-    else
-        createCurrentPreviewArrangedLayoutPage(config, layout, itemIndex, source)
+        createNextPreviewArrangedLayoutPage(config, cache, layout, itemIndex, source, replaceWhenFull)
+    else
+        createCurrentPreviewArrangedLayoutPage(config, cache, layout, itemIndex, source, replaceWhenFull)
 
 /**
  * Creates arranged layout page object which allows previewing a given layout.
@@ -53,26 +61,38 @@
     )
 
 private fun <T : LayoutPage> createNextPreviewArrangedLayoutPage(config: LayoutsConfig, imageInfoCache: ProductImageInfoCache,
-                                                                 layout: T, itemIndex: Int, source: DragSource): ArrangedLayoutPage<T> {
+                                                                 layout: T, itemIndex: Int, source: DragSource,
+                                                                 replaceWhenFull: Boolean): ArrangedLayoutPage<T> {
     val editLayout = LayoutEditPage(layout)
-    // includeItem may be null when the source is a CreatorLayoutPageInfo without an editItem.
-    editLayout.includeItem = source.createDraggingLayoutItem()
+    // The dragged item may be null when the source is a CreatorLayoutPageInfo without an editItem.
+    val draggedItem = source.createDraggingLayoutItem()
+    editLayout.includeItem = draggedItem
     val layoutPreview = getSuitableLayoutPreviewPage(
         config = config,
         imageInfoCache = imageInfoCache,
         arrangedLayoutPage = editLayout,
         preferredImagesExpansionCount = 1)
-    // With no suitable larger preview, the plain preview of the unchanged layout is returned and
-    // the dragged item is not shown.
+    // With no suitable larger preview, the dragged item replaces the target if replaceWhenFull is
+    // set. Otherwise the plain preview of the unchanged layout is returned and the dragged item is
+    // not shown.
     return if (layoutPreview != null)
         ArrangedLayoutPage(data = layout, layoutPreview, items = createNextSizeLayoutItems(imageInfoCache, layoutPreview, editLayout, itemIndex))
     else
-        createPreviewArrangedLayoutPage(config, layout)
-}
-
-private fun <T : LayoutPage> createCurrentPreviewArrangedLayoutPage(config: LayoutsConfig, layout: T, itemIndex: Int, source: DragSource): ArrangedLayoutPage<T> {
+        draggedItem?.takeIf { replaceWhenFull }
+            ?.let { createReplaceTargetArrangedLayoutPage(config, imageInfoCache, layout, it, itemIndex) }
+            ?: createPreviewArrangedLayoutPage(config, layout)
+}
+
+private fun <T : LayoutPage> createCurrentPreviewArrangedLayoutPage(config: LayoutsConfig, imageInfoCache: ProductImageInfoCache,
+                                                                    layout: T, itemIndex: Int, source: DragSource,
+                                                                    replaceWhenFull: Boolean): ArrangedLayoutPage<T> {
     val layoutPreview = getProductLayoutPreviewPage(config, layout)
     val draggedItem = source.createDraggingLayoutItem()
+    if (replaceWhenFull && draggedItem != null) {
+        createReplaceTargetArrangedLayoutPage(config, imageInfoCache, layout, draggedItem, itemIndex)?.let {
+            return it
+        }
+    }
     // A null dragged item leaves the page's items as they are.
     val items = if (draggedItem != null)
         createCurrentSizeLayoutItems(layout, layoutPreview, draggedItem, itemIndex)
@@ -199,11 +219,15 @@
 }
 
 /**
- * May return the next size layout if suitable, otherwise returns nearest suitable layout
- */
+ * May return the next size layout if suitable, otherwise returns nearest suitable layout.
+ * If replaceWhenFull is set, a page without empty slots which can't grow takes the dropped item
+ * instead of the one at targetItemIndex; the displaced item is left off the page.
+ */
+@JvmOverloads
 fun <T : LayoutPage> createDragTargetArrangedLayoutPage(
     config: LayoutsConfig, imageInfoCache: ProductImageInfoCache, layout: T,
-    editItem: LayoutEditPage.LayoutEditItem, targetItemIndex: Int): ArrangedLayoutPage<T>?
+    editItem: LayoutEditPage.LayoutEditItem, targetItemIndex: Int,
+    replaceWhenFull: Boolean = false): ArrangedLayoutPage<T>?
 {
     // Other empty-image slots let the drop fill one of them in the current layout before trying a
     // larger one.
@@ -226,13 +250,32 @@
     // fit image into the next size layout to leave all area suitable
     val editLayout = LayoutEditPage(layout)
     editLayout.includeItem = editItem
-    // No fallback here: if no larger preview fits the included item, the result is null.
     val layoutPreview = getSuitableLayoutPreviewPage(
-        config, imageInfoCache, editLayout, preferredImagesExpansionCount = 1) ?: return null
+        config, imageInfoCache, editLayout, preferredImagesExpansionCount = 1)
+    if (layoutPreview == null) {
+        // Without replaceWhenFull there is no fallback: if no larger preview fits the included
+        // item, the result is null.
+        return if (replaceWhenFull)
+            createReplaceTargetArrangedLayoutPage(config, imageInfoCache, layout, editItem, targetItemIndex)
+        else
+            null
+    }
 
     val items = createNextSizeLayoutItems(imageInfoCache, layoutPreview, editLayout, targetItemIndex)
     return ArrangedLayoutPage(data = layout, layoutPreview = layoutPreview, items = items)
 }
+
+/**
+ * Puts the item in place of the target one on a full page. Returns null if the page still has an
+ * empty-image slot or the target can't be replaced.
+ */
+private fun <T : LayoutPage> createReplaceTargetArrangedLayoutPage(
+    config: LayoutsConfig, imageInfoCache: ProductImageInfoCache, layout: T,
+    item: LayoutEditPage.LayoutEditItem, targetItemIndex: Int): ArrangedLayoutPage<T>? =
+    if (layout.items.any { it.imageSource == null })
+        null
+    else
+        createDragSwapArrangedLayoutPage(config, imageInfoCache, layout, item, targetItemIndex)
 
 private fun <T : LayoutPage> createEmptySlotTargetArrangedLayoutPage(
     config: LayoutsConfig, imageInfoCache: ProductImageInfoCache, layout: T,
